In MainAction, the actions that carry one piece of data (a banner, a notification id, a feature preview, a plate number) each spell out their own equality, hash code and text. The rule is the same every time: same kind of action, equal data, and a text of the form Name(field=value). Keeping several copies means a correction to one can miss the others, and the classes bury what they actually carry. State that rule once for all of these actions. Comparison results, hash codes, texts, constructors, getters and public fields must stay as they are for callers.

The actions in this region that hold data all follow one pattern. OfBanner, CloseMainNotificationAction, MarkFeaturePreviewAsViewedAction and OpenEditVehicleAction each have a field, a constructor, a getter, and then three methods that say the same thing: two actions are equal when they are of the same class and hold equal data, the hash is the hash of the data, and the text is the class name followed by the field name and value in brackets. That makes four copies of one rule, and only the getter and field differ in a way that matters.

The copies have already drifted in wording, though not in meaning. OfBanner compares getClass() and builds its text from getSimpleName(), while the other three use instanceof with their own class name and write that name again as a string literal. A reader has to check each one to be sure they agree, and anyone adding a fifth kind of payload has two styles to choose from. Renaming one of the three would also mean remembering to change the literal in its text.

OfBanner is already the right idea, only tied to one type. I want the same thing one level up: a private abstract base, OfValue, that receives the name of the carried field and the value itself, and defines the three methods from those two. OfBanner then extends it and keeps only what is specific to banners, and the three other classes extend it directly.

I pass the name and value through the constructor. The alternative is a pair of abstract methods that each subclass overrides, but that would put two small overrides back into every class and remove much of the gain. Reading the field by reflection would be worse still for something this small. With the constructor each subclass needs a single super call, and the label sits right beside the value it describes.

I also decide against putting these methods on MainAction itself. Other classes in the program extend it, MainRetryAction and ResultUnit among them, and they carry no such value. A private nested base keeps the rule to the actions that need it, and makes nothing new available to outside callers.

The cost is that the value is held twice: once in the base and once in the subclass's own field. I accept that, because the fields id, featurePreview and vehicleId are public and final and have to remain. The side effects read action.id, action.featurePreview and action.vehicleId, so both the fields and the getters stay exactly where they are. For the id it also means one boxed Integer per action, which is negligible for something created on a click.

Equality needs the most care, since three classes move from instanceof to a getClass() comparison. Those two differ only when subclasses exist, and all three classes are final, so no object can pass one test and fail the other. A null argument gives false in both forms. The banner classes already use getClass(), so OnBannerPositiveClicked and OnBannerDismissed with the same banner remain unequal.

Take new CloseMainNotificationAction(7). Under the present lines its hash code is 7, it equals another action with id 7 and not one with id 8, and its text is CloseMainNotificationAction(id=7). Under the new lines the value is an Integer 7, whose hash code is again 7, Objects.equals compares it by number and not by reference, and the simple class name followed by (id=7) gives the same text. Large ids behave the same way, because the comparison never relies on boxed identity.

Take new OpenEditVehicleAction(null) as the second case. Today it equals another one with null, its hash code is 0 and its text is OpenEditVehicleAction(vehicleId=null). The shared methods go through Objects.equals and Objects.hashCode too, so the result is true and 0 again, and joining a null value into the string still writes null. No new null check is needed, and adding one would change what the constructor accepts.

One small difference remains in the order of the comparison. MarkFeaturePreviewAsViewedAction and OpenEditVehicleAction currently ask the other object's value whether it equals this one's, while the shared form asks this one's value, as OfBanner does already. For strings that makes no difference. For FeaturePreview it matters only if its equals is not symmetric, which would break the general contract; it is probably well behaved, but a quick look at that class is worth taking.

The text depends on getSimpleName() for three more classes. For a named nested class that returns just the nested name, which is precisely what the literals spell out now, so the output is unchanged as long as the classes keep their names at run time. OfBanner relies on the same assumption today. If some code outside did parse these texts, that would still have to be checked, though they are probably only for reading.

A test should pin the observable behaviour and leave the base class out of it. For each of the five concrete actions it should check equality with equal data, inequality with different data, inequality against null and against another action class, and the exact text. I would add the hash code of 7 for id 7, the null plate number, an id above 127 so that boxing is exercised, and the two banner actions sharing one banner. It should also read the public fields next to the getters, since those are what callers depend on. The same test should pass before and after, which is the real proof that this is only a simplification.

@@ -57,32 +57,44 @@
         }
     }
 
+    /** An action that carries one value: instances of one class are equal when their values are. */
+    private abstract static class OfValue extends MainAction {
+        private final String valueName;
+        private final Object value;
+
+        OfValue(String valueName, Object value) {
+            this.valueName = valueName;
+            this.value = value;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o != null && o.getClass() == getClass()
+                && java.util.Objects.equals(value, ((OfValue) o).value);
+        }
+
+        @Override
+        public int hashCode() {
+            return java.util.Objects.hashCode(value);
+        }
+
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "(" + valueName + "=" + value + ")";
+        }
+    }
+
     /** An action about one banner. */
-    private abstract static class OfBanner extends MainAction {
+    private abstract static class OfBanner extends OfValue {
         private final BannerItem banner;
 
         OfBanner(BannerItem banner) {
+            super("banner", banner);
             this.banner = banner;
         }
 
         public final BannerItem getBanner() {
             return banner;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            return o != null && o.getClass() == getClass()
-                && java.util.Objects.equals(banner, ((OfBanner) o).banner);
-        }
-
-        @Override
-        public int hashCode() {
-            return java.util.Objects.hashCode(banner);
-        }
-
-        @Override
-        public String toString() {
-            return getClass().getSimpleName() + "(banner=" + banner + ")";
         }
     }
 
@@ -117,89 +129,45 @@
     }
 
     /** The main notification with this id was closed. */
-    public static final class CloseMainNotificationAction extends MainAction {
+    public static final class CloseMainNotificationAction extends OfValue {
         public final int id;
 
         public CloseMainNotificationAction(int id) {
+            super("id", id);
             this.id = id;
         }
 
         public final int getId() {
             return id;
         }
-
-        @Override
-        public boolean equals(Object o) {
-            return o instanceof CloseMainNotificationAction && ((CloseMainNotificationAction) o).id == id;
-        }
-
-        @Override
-        public int hashCode() {
-            return id;
-        }
-
-        @Override
-        public String toString() {
-            return "CloseMainNotificationAction(id=" + id + ")";
-        }
     }
 
     /** The feature preview was shown, so it is not to be offered again. */
-    public static final class MarkFeaturePreviewAsViewedAction extends MainAction {
+    public static final class MarkFeaturePreviewAsViewedAction extends OfValue {
         public final FeaturePreview featurePreview;
 
         public MarkFeaturePreviewAsViewedAction(FeaturePreview featurePreview) {
+            super("featurePreview", featurePreview);
             this.featurePreview = featurePreview;
         }
 
         public final FeaturePreview getFeaturePreview() {
             return featurePreview;
         }
-
-        @Override
-        public boolean equals(Object o) {
-            return o instanceof MarkFeaturePreviewAsViewedAction
-                && java.util.Objects.equals(((MarkFeaturePreviewAsViewedAction) o).featurePreview, featurePreview);
-        }
-
-        @Override
-        public int hashCode() {
-            return java.util.Objects.hashCode(featurePreview);
-        }
-
-        @Override
-        public String toString() {
-            return "MarkFeaturePreviewAsViewedAction(featurePreview=" + featurePreview + ")";
-        }
     }
 
     /** The user asked to edit the vehicle with this plate number (vehicles are known by their vrp). */
-    public static final class OpenEditVehicleAction extends MainAction {
+    public static final class OpenEditVehicleAction extends OfValue {
         public final String vehicleId;
 
         public OpenEditVehicleAction(String vehicleId) {
+            super("vehicleId", vehicleId);
             this.vehicleId = vehicleId;
         }
 
         public final String getVehicleId() {
             return vehicleId;
         }
-
-        @Override
-        public boolean equals(Object o) {
-            return o instanceof OpenEditVehicleAction
-                && java.util.Objects.equals(((OpenEditVehicleAction) o).vehicleId, vehicleId);
-        }
-
-        @Override
-        public int hashCode() {
-            return java.util.Objects.hashCode(vehicleId);
-        }
-
-        @Override
-        public String toString() {
-            return "OpenEditVehicleAction(vehicleId=" + vehicleId + ")";
-        }
     }
 
     /** The search field of the main screen was clicked. */
